The folder picker's handling of its virtual root is scattered. The same path text is typed out again in every method that needs it. Climbing one level reaches the root by two separate branches that do the same thing, and choosing the starting folder goes through a flag and then a second decision. A typo in any one copy would quietly break navigation or let the root be treated as a real folder. Please make the root defined and tested in one place, and make the start-folder and go-up logic read straight through. Behaviour must stay exactly as it is.

The picker starts from a pretend folder, `/V_ROOT`, whose entries are the storage volumes. That path has no meaning to the file system; it only works because every piece of code that cares compares against the same characters. Right now those characters are written out as a string literal in the constructor, in the start-up code, in `openDirectory`, in `navigateUp`, in `onClick` and in `onNewDir`. The compiler cannot tell me if one of them drifts from the others.

The consequences of a drift would be silent. If the copy in `onNewDir` were mistyped, the refusal to create a folder at the root would never fire and dialog 103 would open there. If the copy in `onClick` were wrong, the virtual path would be assigned to `selectedDir` as though it were a real folder. Neither would crash, so a single named constant is worth having for correctness as well as tidiness.

Beyond the literal, there are really two uses of it. Some places need the path itself, to build a `File` or supply a default. Others only ask whether the picker is currently at the root. I want `VIRTUAL_ROOT` for the first and a small private method, `isAtVirtualRoot`, for the second, so that `onClick` and `onNewDir` state their condition in words. The method compares `currentDir` with the constant in the same direction as today, which keeps even the odd cases identical.

`navigateUp` is the most awkward part. It wraps its main work in a negated test, loops over `storages` by hand to set a boolean, and then has three exits that each call `openDirectory` and return true. Two of those exits open the virtual root: one because the current folder is a volume, the other because the parent is missing. The case where the activity finishes sits at the bottom in an `else`, far from the condition that governs it.

I prefer to deal with the finishing case first and return. After that the target is the virtual root unless the current folder is not a volume and has an existing parent, in which case the target is that parent. That is one default, one exception and one call to `openDirectory`. The hand-written loop is exactly what `List.contains` does with strings, so `storages.contains(currentDir)` replaces it with the same equality.

Taking concrete values, suppose `storages` holds `/storage/emulated/0` and `currentDir` is `/storage/emulated/0/DCIM`. Today the loop finds no match, the parent `/storage/emulated/0` exists, and it is opened. In the new form `contains` is false, the target becomes that same parent, and it is opened. A second call has `currentDir` equal to `/storage/emulated/0`; the loop matches today and `contains` is true afterwards, so both open `/V_ROOT`. A third call sets `RESULT_OK` with no data and finishes in both versions.

The exactness of that comparison matters, because `currentDir` is taken from `getAbsolutePath`, which drops a trailing slash. If a volume were listed as `/mnt/sdcard/`, a current folder of `/mnt/sdcard` would not match it today, and climbing would go on to `/mnt`. It still would with `contains`. Normalising the entries might be sensible some day, but that changes what the back key does, so it does not belong in a cleanup that promises the same results.

The start-up code has the same shape of problem in miniature. It reads the saved path, sets `b2` if some volume's path is contained in it, then uses `b2` to pick between the saved string and the root, and finally wraps the pick in a new `File` even though a `File` for the saved path already exists. It also declares a local called `currentDir` that hides the field of the same name, which is easy to misread. Starting `startDir` at the virtual root and replacing it with the saved `File` on a match says the same thing without the flag.

With `/storage/emulated/0` as the only volume and a saved folder of `/storage/emulated/0/Download`, the containment test succeeds, so both forms open the saved folder. With a saved folder of `/storage/sdcard1/Music` and the same single volume, nothing matches and both open `/V_ROOT`. With nothing saved, the preference default is the virtual root itself, which this volume does not match either, so the result is again the root. The preference key and the default value stay the same, so folders already saved keep working, and I leave the containment test as it stands.

In `openDirectory` I only swap the two comparisons over. The first one tests the argument, which is not yet the current folder, so it has to use the constant directly. The second comes right after `currentDir` is assigned, so `isAtVirtualRoot` is the right question there. Flattening the rest of that method would mostly be re-indentation and would hide the part that matters here, so I leave its structure alone.

I considered a dedicated type for a location, one kind for the root and one for real folders, which would remove the magic path altogether. The path is also handed to the preference lookup as a default and held in the package-visible `currentDir`, which other classes in the package probably read, so that would be a much wider change. Keeping the value `/V_ROOT` and the field as they are costs nothing: `SaveFileToActivity` starts this activity with a plain intent and has nothing to adapt to.

A test should pin down the climb from a nested folder to its volume, then to the root, then finishing with `RESULT_OK`, along with the fallback to the root when the parent no longer exists. It should also cover the start folder with a saved path inside a volume, one outside every volume, and none saved. Finally, it should check that confirming or creating a folder at the root is still refused, since those two guards now rely on the shared check.

@@ -37,7 +37,10 @@
 
 public class LocalFolderPickerActivity extends BaseActivity implements android.view.View.OnClickListener,
         android.widget.AdapterView.OnItemClickListener {
-    // "/V_ROOT" is a virtual root that lists the available storage volumes
+    /**
+     * Path of the virtual root that lists the available storage volumes; it is not a real folder.
+     */
+    private static final String VIRTUAL_ROOT = "/V_ROOT";
     String currentDir;
     private ListView folderList;
     DirectoryAdapter adapter;
@@ -62,7 +65,7 @@
     private List<String> storages;
     
     public LocalFolderPickerActivity() {
-        currentDir = "/V_ROOT";
+        currentDir = VIRTUAL_ROOT;
         selectedDir = "";
         storages = new ArrayList<String>();
     }
@@ -146,24 +149,17 @@
         // The saved folder is reopened only if its absolute path contains some volume's absolute
         // path as a substring, e.g. /storage/emulated/0/Download when /storage/emulated/0 is
         // listed; otherwise browsing starts at the virtual root.
-        final String string = this.prefs.getString("qqdisk.pref.last.select.folder", "/V_ROOT");
-        final File file = new File(string);
-        boolean b2 = false;
+        final File file = new File(this.prefs.getString("qqdisk.pref.last.select.folder", VIRTUAL_ROOT));
+        File startDir = new File(VIRTUAL_ROOT);
         for (final String s2 : this.storages) {
             if (file.getAbsolutePath().contains(new File(s2).getAbsolutePath())) {
-                b2 = true;
+                startDir = file;
                 break;
             }
-        }
-        String currentDir;
-        if (b2) {
-            currentDir = string;
-        } else {
-            currentDir = "/V_ROOT";
         }
         // The adapter is filled here before being attached to the list, so the first layout
         // already shows the starting folder.
-        this.openDirectory(new File(currentDir));
+        this.openDirectory(startDir);
         this.folderList.setAdapter(this.adapter);
         this.selectFolderButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
@@ -181,7 +177,7 @@
      * views stay as they were.
      */
     private void openDirectory(final File file) {
-        final boolean equals = file.getAbsolutePath().equals("/V_ROOT");
+        final boolean equals = file.getAbsolutePath().equals(VIRTUAL_ROOT);
         if (file != null) {
             if (!file.isFile() || equals) {
                 File[] listFiles;
@@ -199,7 +195,7 @@
                 // currentDir moves only after the adapter holds the new entries, so later checks
                 // against "/V_ROOT" match what is on screen.
                 this.currentDir = file.getAbsolutePath();
-                if (this.currentDir.equals("/V_ROOT")) {
+                if (this.isAtVirtualRoot()) {
                     this.titleView.setText(R.string.disk_storage_root);
                     this.currentDirView.setText(R.string.disk_storage_root);
                     // There is nothing above the root to go back to.
@@ -247,40 +243,36 @@
      * finishes the activity.
      */
     private boolean navigateUp() {
-        if (!this.currentDir.equals("/V_ROOT")) {
-            boolean b = false;
-            for (final String s : this.storages) {
-                if (s.equals(this.currentDir)) {
-                    b = true;
-                    break;
-                }
-            }
-            if (b) {
-                this.openDirectory(new File("/V_ROOT"));
-                return true;
-            }
-            final File parentFile = new File(this.currentDir).getParentFile();
-            if (parentFile != null && parentFile.exists()) {
-                this.openDirectory(parentFile);
-                return true;
-            }
-            this.openDirectory(new File("/V_ROOT"));
-            return true;
-        }
-        else {
+        if (this.isAtVirtualRoot()) {
             // Finishes with RESULT_OK but no data intent, which SaveFileToActivity handles as a
             // cancel.
             this.setResult(RESULT_OK);
             this.finish();
             return true;
         }
+        File target = new File(VIRTUAL_ROOT);
+        if (!this.storages.contains(this.currentDir)) {
+            final File parentFile = new File(this.currentDir).getParentFile();
+            if (parentFile != null && parentFile.exists()) {
+                target = parentFile;
+            }
+        }
+        this.openDirectory(target);
+        return true;
+    }
+    
+    /**
+     * True while currentDir is the virtual root and not a real folder.
+     */
+    private boolean isAtVirtualRoot() {
+        return this.currentDir.equals(VIRTUAL_ROOT);
     }
     
     @Override
     public void onClick(final View view) {
         if (view == this.selectFolderButton) {
             // The virtual root is not a real folder, so it cannot be returned as a save target.
-            if (this.currentDir.equals("/V_ROOT")) {
+            if (this.isAtVirtualRoot()) {
                 new ToastBuilder(this).setMessageRes(R.string.wording_cant_save_to_root).showWithOffset(0, 100);
                 return;
             }
@@ -314,7 +306,7 @@
      * entries; elsewhere it shows the managed dialog 103.
      */
     public void onNewDir(final View view) {
-        if (this.currentDir.equals("/V_ROOT")) {
+        if (this.isAtVirtualRoot()) {
             this.showToastResource(R.string.folder_cannt_create_at_root);
             return;
         }
